The create flow's route content makes two distinctions that decide nothing. Kinds 1 and 2 are spelled out separately although they show the same screen in the same way, and the gold card route checks a parsed agent for null although parsing never yields null. Each kind of behaviour should be stated once, without dead conditions, so later changes cannot drift apart. What users see must stay the same.

The branches for kinds 1 and 2 are the same code written twice. Each one remembers the back stack entry for `create/root/character`, gets a `CreateCharacterViewModelImpl` scoped to it, and calls `CreateVoiceScreen` with `modifier`, `navigator` and that view model. Only the comment above the call in kind 1 differs. A reader has to compare the two line by line to learn that there is no difference, and anyone who changes the arguments for one kind can easily forget the other. The gold card code has a similar problem on a smaller scale: `if (agent != null)` wraps everything that builds and sends `RememberGoldCardViewAgentIdEvent`, which suggests that a parsed agent can be absent.

It cannot be absent. `agent` is the result of a protobuf `parseFrom`, and the generated parsers either return a message or throw. The comment just above the condition already says that bytes which are not a valid `Agent` make `parseFrom` throw during composition. The case with no agent string is also described there as one where no event is sent, so the null check does not cover that case either. The condition is always true once it is reached, and its only effect is an extra level of nesting.

For the voice kinds I use a single `1, 2 ->` branch, because `when` supports several values per branch directly and the duplication then disappears completely. A helper for the parent lookup would shorten both branches but still leave two copies of the same screen call. Removing the entry for kind 2 without adding 2 to the shared branch would be wrong, since that kind would then no longer reach the voice screen. The comment on the screen call now names both kinds, because it applies to both. For the agent I simply drop the condition. Replacing it with an error or a log call would add handling for a state that does not occur.

Take kind 2 as an example. Today it enters its own branch, looks up `create/root/character` and shows `CreateVoiceScreen`; afterwards it enters the shared branch and does exactly the same, as kind 1 does. For an encoded agent whose id is `a1`, the condition is true today and the event carries `a1`, the two greeting image URLs and the agent. Afterwards the same event is sent with the same four arguments. An empty but valid message parses to an `Agent` with default values, which is still not null, so it leads to an event both before and after. Invalid bytes still throw before the event code is reached.

A test should pin down that kinds 1 and 2 both show the voice screen with the view model of the character entry, and that kind 3 still resolves its parent from `create/root/scenario`. For the gold card route, it should check that a valid agent string leads to an event with the matching id and image URLs. The event is still sent again on every recomposition, as the comment there says, so the test should not expect exactly one call.

@@ -77,23 +77,12 @@
                 )
             }
 
-            1 -> {
+            1, 2 -> {
                 val owner = remember(backStackEntry) { navController.getBackStackEntry("create/root/character") }
                 val viewModel: CreateCharacterViewModelImpl = hiltViewModel(owner)
 
-                // The create-voice route: the compiled screen c_2.c (ComposeScreensKt; its state is CreateVoiceUiState),
+                // Both kinds show the create-voice route: the compiled screen c_2.c (ComposeScreensKt; its state is CreateVoiceUiState),
                 // which screens.CreateVoiceScreen runs.
-                CreateVoiceScreen(
-                    scope = modifier,
-                    navigator = navigator,
-                    viewModel = viewModel
-                )
-            }
-
-            2 -> {
-                val owner = remember(backStackEntry) { navController.getBackStackEntry("create/root/character") }
-                val viewModel: CreateCharacterViewModelImpl = hiltViewModel(owner)
-
                 CreateVoiceScreen(
                     scope = modifier,
                     navigator = navigator,
@@ -169,17 +158,15 @@
                     // If arguments are null or hold no agent string, no event is sent but the
                     // screen below still composes. Bytes that are not a valid Agent make parseFrom
                     // throw during composition.
-                    if (agent != null) {
-                        val id = agent.id
-                        // Only the greeting's character and background image URLs are extracted;
-                        // the whole agent is also passed in the event.
-                        val character = agent.greeting.characterImage.url
-                        val background = agent.greeting.backgroundImage.url
-                        // This runs during composition, so the event is sent again on every
-                        // recomposition of this branch; handleEvent must tolerate repeats of the same
-                        // agent.
-                        viewModel.handleEvent(RememberGoldCardViewAgentIdEvent(id, character, background, agent))
-                    }
+                    val id = agent.id
+                    // Only the greeting's character and background image URLs are extracted;
+                    // the whole agent is also passed in the event.
+                    val character = agent.greeting.characterImage.url
+                    val background = agent.greeting.backgroundImage.url
+                    // This runs during composition, so the event is sent again on every
+                    // recomposition of this branch; handleEvent must tolerate repeats of the same
+                    // agent.
+                    viewModel.handleEvent(RememberGoldCardViewAgentIdEvent(id, character, background, agent))
                 }
 
                 // The view model is cast to GoldCardEvent for the screen; if the implementation
